The announcement list can only show everything it has been given. refreshData appends each batch to what is already there, so the list keeps growing, and a student looking for one notice has to scroll through all of them.

Let the screen narrow the list to announcements whose date or content contains a given piece of text, ignoring case and surrounding spaces. Blank text shows everything again. Announcements that arrive while the list is narrowed must respect the same text, and tapping a row must still report the announcement displayed there. Screens that never narrow the list must behave as they do today.

Today announcements plays two roles: it stores everything that refreshData has received, and it is also exactly what the RecyclerView displays. getItemCount returns announcements.size, onBindViewHolder reads announcements[position], and the click handler calls announcements.getOrNull(adapterPosition). Because non-null input is always appended, the displayed list only gets longer until refreshData receives null.

A screen could try to narrow the list from outside by removing items from announcements, since the property is public and mutable. That would discard the models, so the screen would have to keep its own full copy to bring them back, and the next refreshData would append unfiltered items again. The adapter is the better owner, because it already receives the data and maps positions to models.

I therefore separate the two roles. announcements stays the complete store, and a private visibleAnnouncements says what is on screen. A public filterText property drives it, and its setter trims the value, recomputes the visible list and calls notifyDataSetChanged. I considered Android's Filterable interface, but its background filtering and result publishing are more machinery than a substring check over a list already in memory needs. A plain property also matches how onItemClickListener is exposed.

The most important detail is the unfiltered case. When filterText is empty, visibleAnnouncements refers to the announcements list itself and not to a copy. Code that modifies announcements directly and notifies the adapter therefore gets the same count, binding and click lookups as now. The activity that creates the adapter with its context and assigns an OnItemClickListener needs no change either. With a filter active, visibleAnnouncements is a separate list built by filter, so direct changes to announcements do not appear until refreshData runs or filterText changes. I state that in the comment on announcements, because the current comment calls it the single source for the count, binding and clicks, which stops being true.

Take three announcements whose contents are "Exam on Monday", "Library closed" and "Final exam results", with dates that do not contain the word "exam". At present the item count is 3, and position 1 binds "Library closed". With filterText set to " Exam ", the stored value becomes "Exam", the count is 2, and position 1 binds "Final exam results". A tap on that second row must deliver "Final exam results" as well. If the click handler kept reading announcements, it would deliver "Library closed", so the count, the binding and the click lookup all have to move to visibleAnnouncements together.

refreshData needs the recomputation in both branches. If "Exam room changed" and "Canteen menu" arrive while the filter from that example is active, announcements grows to 5 but only 3 rows are visible. In the null branch, clearing announcements alone would leave the filtered list holding old models, so it is recomputed there too. That branch does not notify the RecyclerView today, and I leave it that way, since a redraw on null would be a separate change in behaviour for existing callers.

Matching uses contains with ignoreCase on the date and the content. The model class is declared elsewhere and either property may be nullable, so I pass both through listOfNotNull, which compiles whether or not they are and simply skips a missing value. The setter returns early when the trimmed text equals the current one, so typing a trailing space into a search box does not redraw the list. Setting only spaces while no filter is active is likewise a no-op, because it trims to the empty string.

A test should pin down the item count for a matching, a non-matching and a blank filterText, and check that announcements still holds every model while filtered. It should also cover refreshData with new items and with null under an active filter, and a click on a filtered row whose position differs from its index in announcements. A last case without any filter should confirm that the count follows announcements directly. The click and redraw cases probably need Robolectric or an instrumented test, since they depend on real views.

@@ -18,10 +18,30 @@
 class CourseAnnouncementAdapter(val context : Context) : RecyclerView.Adapter<CourseAnnouncementAdapter.AnnouncementViewHolder>() {
 
     /**
-     * Serves as the single source for the item count, binding and click lookups.
+     * Holds every announcement received, whether or not it matches filterText. While a filter is
+     * active, direct changes here show up only after refreshData or a change of filterText.
      */
     val announcements = mutableListOf<AnnouncementsModel>()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Backs the item count, binding and click lookups. It is the announcements list itself while
+     * no filter is set.
+     */
+    private var visibleAnnouncements: List<AnnouncementsModel> = announcements
+
+    /**
+     * Limits the rows to announcements whose date or content contains this text, ignoring case
+     * and surrounding spaces. Blank text shows all announcements.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleAnnouncements()
+            notifyDataSetChanged()
+        }
 
     /**
      * Non-null input is appended after the existing items and the list is redrawn. Null input
@@ -30,14 +50,26 @@
     fun refreshData(datas: List<AnnouncementsModel>?) {
         if (datas != null) {
             announcements.addAll(datas)
+            updateVisibleAnnouncements()
             notifyDataSetChanged()
         } else {
             announcements.clear()
+            updateVisibleAnnouncements()
+        }
+    }
+
+    private fun updateVisibleAnnouncements() {
+        visibleAnnouncements = if (filterText.isEmpty()) {
+            announcements
+        } else {
+            announcements.filter { model ->
+                listOfNotNull(model.date, model.content).any { it.contains(filterText, ignoreCase = true) }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return announcements.size
+        return visibleAnnouncements.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -47,8 +79,8 @@
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         // Guards against a position beyond the list, in which case nothing is bound.
-        if (announcements.size > position)
-            holder.setAnnouncementModel(announcements[position])
+        if (visibleAnnouncements.size > position)
+            holder.setAnnouncementModel(visibleAnnouncements[position])
     }
 
 
@@ -59,7 +91,7 @@
 
         init {
             itemView.setOnClickListener { view ->
-                val model = announcements.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val model = visibleAnnouncements.getOrNull(adapterPosition) ?: return@setOnClickListener
                 onItemClickListener?.onItemClick(view, model)
             }
         }
